When the previous-injection date or the reminder time is reopened to correct it, the picker always starts on today's date or the current time. The value already chosen is ignored. Fixing a date picked months ago means scrolling back to it again. The pickers should open on the value last chosen in the form, and fall back to today or now only before anything has been picked.

The date field's click listener builds a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance`. The time field's listener does the same with `HOUR_OF_DAY` and `MINUTE`. Neither looks at what the user already chose. `onDateSet` keeps only the formatted `date` string. `onTimeSet` stores `alarmHr` and `alarmMin`, but the time listener never reads them back. The previous-injection date is the awkward case. It is usually weeks in the past, so every correction means paging back through the calendar from today.

For the date, I keep the chosen day as a `Calendar` that stays null until `onDateSet` runs. The listener then opens on it, or on today when it is null. I prefer this to parsing the displayed `date` string back, because that text is unpadded and slash-separated and does not match the `formatter` pattern. A small calendar avoids parsing entirely.

For the time, `alarmHr` and `alarmMin` already hold the chosen values. Their default of 0 cannot tell "not picked yet" from a real midnight pick, so a boolean set in `onTimeSet` marks that a time exists. I do not seed `alarmHr` with a sentinel such as -1, because `setAlaram` would then receive it when no time was picked and change today's save behaviour.

Nothing that is saved or scheduled changes. The insert still uses the same text fields. `setAlaram` still gets `alarmHr` and `alarmMin`, and the displayed strings are built exactly as before. Some direct calls to `onTimeSet` and `onDateSet` pass a null view. The new lines only touch fields and never the view argument, so those calls behave as now. The stored calendar is only read by the listener, through `get`, and is never mutated there. Its time-of-day part is therefore irrelevant. State is still lost if the activity is recreated, as for every other field here, and I leave that alone. The comments above the pickers and in `onTimeSet` need updating, since they describe the opening value and the use of the stored hour and minute.

Example: the user picks 5 March 2024 (month index 2), then reopens the date picker. Today it opens on the current date. With the change, it opens on year 2024, month 2, day 5. For time, picking 7:45 and reopening the dial at 20:30 opens at 20:30 today and at 7:45 afterwards. Picking 0:00 and reopening gives 0:00, which is why the flag exists. A test should call `onDateSet(null, 2024, Calendar.MARCH, 5)` and then check that the stored calendar reports 2024, MARCH and 5. A second case calls `onTimeSet(null, 0, 0, 0)` and checks that the form now counts as having a chosen time of 0:00. Before any pick, the flag is false and the calendar is null.

@@ -73,9 +73,18 @@
     String stringUri;
     String date;
     /**
-     * Reminder hour and minute, set by onTimeSet and read at save time.
+     * Day last chosen in the date picker, used to reopen the picker on it; null until a date is
+     * picked.
+     */
+    Calendar previousInjectionDate;
+    /**
+     * Reminder hour and minute, set by onTimeSet and read at save time and when the dial reopens.
      */
     int alarmHr,alarmMin;
+    /**
+     * True once a time has been picked, so that a chosen 0:00 is told apart from no pick.
+     */
+    boolean timeChosen;
     Uri alarmTone;
     DateFormat formatter;
 
@@ -121,9 +130,9 @@
 
                                                          public void onClick(View v)
                                                          {
-                                                             Calendar now = Calendar.getInstance();
-                                                             // The picker opens on today's date, and the chosen
-                                                             // date arrives in onDateSet.
+                                                             // The picker opens on the date chosen last, or on today's
+                                                             // date before any pick, and the chosen date arrives in onDateSet.
+                                                             Calendar now = previousInjectionDate != null ? previousInjectionDate : Calendar.getInstance();
                                                              DatePickerDialog dpd = DatePickerDialog.newInstance(Injection.this,now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                                                              dpd.show(getFragmentManager(), "Datepickerdialog");
                                                          }
@@ -135,9 +144,12 @@
             public void onClick(View v)
             {
                 Calendar now = Calendar.getInstance();
-                // The final true asks for a 24-hour dial, and the chosen time arrives in
+                // The dial opens on the time chosen last, or on the current time before any
+                // pick. The final true asks for a 24-hour dial, and the chosen time arrives in
                 // onTimeSet.
-                TimePickerDialog tpd = TimePickerDialog.newInstance(Injection.this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),true);
+                int hour = timeChosen ? alarmHr : now.get(Calendar.HOUR_OF_DAY);
+                int minute = timeChosen ? alarmMin : now.get(Calendar.MINUTE);
+                TimePickerDialog tpd = TimePickerDialog.newInstance(Injection.this, hour, minute,true);
                 tpd.show(getFragmentManager(), "Timepickerdialog");
             }
         });
@@ -317,9 +329,10 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second)
     {
-        // These are stored for setAlaram, which runs at save time.
+        // These are stored for setAlaram, which runs at save time, and for reopening the dial.
         alarmHr =hourOfDay;
         alarmMin=minute;
+        timeChosen = true;
         // The parts are joined without padding, so hour 8 and minute 5 give "8:5".
         String time = hourOfDay+":"+minute;
         editTextTimeInjection.setText(time);
@@ -343,5 +356,8 @@
         // Shown as day/month/year joined by slashes, with no padding; the picker's month is 0-based.
         date = dayOfMonth+"/"+(monthOfYear+1)+"/"+year;
         editTextPreviousInjection.setText(date);
+        // The chosen day is kept so that the picker reopens on it.
+        previousInjectionDate = Calendar.getInstance();
+        previousInjectionDate.set(year, monthOfYear, dayOfMonth);
     }
 }
